The advanced filters button in the deck builder shows a number and a highlighted style while keyword options are switched on, but it ignores the cost range at the top of the same panel. A typed cost limit narrows the catalog while the button still looks as if nothing is set, so cards seem to vanish for no reason.

Each cost limit in effect should count as one more filter in the button's number and keep the highlight on. A limit that is disabled for the chosen card type should not count. Clearing must still return the button to its plain look.

The button that opens this panel doubles as its status light. It takes a bracketed number and an extra style class from enabledFilters, and enabledFilters is moved only by the check box handler and by clear. The cost fields push their bounds into the same search filter, yet nothing on that path touches the button. So the panel has two kinds of filter and a status light that knows about one of them.

The cause is that the button is written inline, in the places that happen to change the option count. The off branch sets the text and removes the class, the selected branch sets the text and adds the class when the count is exactly 1, and clear sets the plain text and removes the class again. Each place assumes that enabledFilters is the whole truth about the panel. Once the cost range has a say, that assumption fails in all of them, not only in the missing cost path.

Take the simplest case: the lower field holds 2, the higher field holds 5 and no option is on. Today the button keeps its plain text and has no highlight, although two bounds are being applied. With the change it reads the same label followed by [2] and carries the enabled class. If one option is then selected, today's number is [1] and the new number is [3].

The off branch shows why adding to the cost listeners alone is not enough. With the same two bounds typed and that one option switched off again, the count falls to 0, and the present code puts the plain text back and strips the class. A highlight set by the cost fields would be wiped there while both bounds still apply. Under the new code the same step leaves [2] and the highlight in place.

I therefore want one method that looks at the current state and writes the button from it, with every place that changes the state calling it. updateSourceButton starts from enabledFilters, adds one for each cost field in effect, and then sets either the numbered text with the class or the plain text without it. The handler shrinks to moving the counter and asking for a refresh, so the text and the class can no longer be decided by two different rules.

The other route is to let the cost listeners raise and lower enabledFilters themselves. That needs the old and new text compared on every keystroke, so that going from 1 to 12 does not count twice, and it needs the disable switch handled as a second way in and out. clear also resets the counter to 0 after it empties the fields, which makes the order of events matter. Reading the two fields at refresh time avoids all of that bookkeeping, so enabledFilters keeps its meaning as a count of options only, and its comment should say so.

A bound is in effect when its field is not disabled and its text is not empty. That mirrors what the fields already send: the disable listener passes an empty string while the field is disabled and the field's own text otherwise, and its comment calls this clearing the filter. I read isDisable rather than isDisabled because the existing listener follows disableProperty, which is the field's own switch. The effective state also depends on the parents, and a disabled parent sends no empty bound today.

I count each field separately instead of treating the range as one filter. The two bounds reach the search filter independently, and a user can fill only one of them. A single filled field gives one and both give two, so the number matches the things the user has to undo to get back to an unfiltered catalog. Counting the pair as one would hide whether the second limit is still there.

The choice of card type matters here. toggleFiltersByCardType disables both fields for a SIGNI type and enables them again for any other type or for null. With 2 and 5 typed and one option on, the button goes from [3] to [1] when the fields are disabled, because the bounds really are withdrawn from the search. The typed text stays in the fields, so enabling them brings the bounds back and the number returns to [3]. The tab calls this method and does not need to know about the button.

For the refresh itself I register separate listeners on the text and disable properties of both fields, after the ones that push the bounds, and leave those pushes alone. The refresh reads the fields directly, so it does not depend on what the search filter has stored or on what the parser returns for a given text. Nothing runs at registration, and building the panel types nothing into the fields, so the button keeps whatever text its owner gave it until something changes.

The style class needs a little care. The present code adds it only when the count equals 1, which works while the count moves through single steps in the handler. A refresh can now run many times with a positive number, for instance on each digit typed, and a style class list accepts duplicates. A single remove would then leave a copy behind and the highlight would stick. Checking that the class is absent before adding it keeps at most one copy, so one remove is enough.

clear keeps its order. Emptying the fields fires their text listeners, so the button may briefly be refreshed with the old option count, but the counter is then set to 0 and a final refresh follows. At that point both fields are empty, the total is 0, and the button gets its plain text and loses the class, exactly as now. That final call must stay explicit even when the fields were already empty, because in that case no text listener fires at all.

The indeterminate state needs no special treatment. The handler applies the inverted filter without touching the count, and I leave that rule as it is. The refresh now runs after that step too, where the present code leaves the button alone, but with an unchanged count and unchanged fields it writes the same number again. Only the total shown on the button and the moments the highlight comes on and goes away change for a user; the keyword filters and the cost bounds sent to the search stay the same.

A test should pin down the button's text and style class over a short sequence: type a lower bound and expect [1], extend it by a digit and still expect [1], fill the upper field and expect [2], select an option and expect [3], switch it fully off and expect [2] with the class present once. It should then disable the fields through a SIGNI type and expect the plain look, pass null and expect [2] again, and finish with clear. Such a test probably needs the JavaFX toolkit running and a deck tab in place, since the listeners reach the search filter through UI.

@@ -3,9 +3,10 @@
  * and below it a two-column grid of keyword options each pairs a three-state check box with a
  * rendered description. Each option wraps a SearchFilter.AdvancedKeywordFilter. The check box's
  * action applies that filter to the catalog's search filter (inverted while indeterminate) or
- * removes it, and the panel's enabledFilters count is shown on the source toggle button. The cost
- * fields push parsed bounds to the same search filter on each edit and send an empty bound while
- * disabled. clear resets the fields, boxes, counter and button, then drops all keyword filters.
+ * removes it. The cost fields push parsed bounds to the same search filter on each edit and send
+ * an empty bound while disabled. The source toggle button shows how many of these filters are in
+ * effect: the enabledFilters count of options plus one for each cost field that is enabled and
+ * holds text. clear resets the fields, boxes, counter and button, then drops all keyword filters.
  */
 package open.batoru.ui.deck;
 
@@ -50,9 +51,9 @@
     private final GridPane grid = new GridPane();
     private final ToggleButton sourceButton; //used for showing display state of the panel
     /**
-     * Number of options currently counted as on. It drives the number shown on sourceButton; the
-     * enabled style class is added when the count reaches 1 and removed when it falls to 0 or on
-     * clear.
+     * Number of options currently counted as on. The cost fields are not part of it;
+     * updateSourceButton adds them when it works out the number shown on sourceButton and whether
+     * the button carries the enabled style class.
      */
     private int enabledFilters;
 
@@ -142,6 +143,14 @@
             UI.getTabDeck().getCardCatalog().getSearchFilter().filterCostHigher(
                     OptionFilters.parseNumberOptionFilter(newValue ? "" : filterCostHigher.getText()));
         });
+
+        //the button counts the cost bounds too, so it follows every change of the fields
+        for (TextField fieldCost : new TextField[] { filterCostLower, filterCostHigher }) {
+            // Registered after the listeners above, so the bound is already pushed when the button
+            // is refreshed.
+            fieldCost.textProperty().addListener((ov, oldValue, newValue) -> updateSourceButton());
+            fieldCost.disableProperty().addListener((ov, oldValue, newValue) -> updateSourceButton());
+        }
 
         //top bar
         BorderPane containerControls = new BorderPane();
@@ -252,6 +261,39 @@
         }
     }
 
+    /**
+     * Shows on sourceButton how many filters of this panel are in effect: the options counted in
+     * enabledFilters plus each active cost bound. With none left, the button gets its plain text
+     * back and loses the enabled style class.
+     */
+    private void updateSourceButton() {
+        int activeFilters = enabledFilters;
+        if (isCostBoundActive(filterCostLower)) ++activeFilters;
+        if (isCostBoundActive(filterCostHigher)) ++activeFilters;
+
+        final String buttonText = LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED");
+
+        if (activeFilters > 0) {
+            sourceButton.setText(buttonText + " [" + activeFilters + "]");
+            // This runs repeatedly while filters are in effect, so the style class is added only
+            // when it is missing. A single remove is then enough to take it off.
+            if (!sourceButton.getStyleClass().contains("ui_deck_panel_window_advanced_filters_button_enabled")) {
+                sourceButton.getStyleClass().add("ui_deck_panel_window_advanced_filters_button_enabled");
+            }
+        } else {
+            sourceButton.setText(buttonText);
+            sourceButton.getStyleClass().remove("ui_deck_panel_window_advanced_filters_button_enabled");
+        }
+    }
+
+    /**
+     * A disabled field sends an empty bound even when it still holds text, so it only counts as
+     * active while it is enabled and not empty.
+     */
+    private static boolean isCostBoundActive(TextField fieldCost) {
+        return !fieldCost.isDisable() && !fieldCost.getText().isEmpty();
+    }
+
     private void addFilter(String filterText) {
         addFilter(filterText, null);
     }
@@ -280,7 +322,8 @@
     public void toggleFiltersByCardType(CardConst.CardType filterType) {
         // A null type counts as not SIGNI, so the cost fields are enabled again.
         final boolean set = filterType != null && CardConst.CardType.isSIGNI(filterType);
-        // Disabling fires the disable listeners, which send empty bounds to the search filter.
+        // Disabling fires the disable listeners, which send empty bounds to the search filter and
+        // take both bounds out of the number on the button.
         filterCostLower.setDisable(set);
         filterCostHigher.setDisable(set);
     }
@@ -298,9 +341,10 @@
         });
 
         enabledFilters = 0;
-        //set the button's text in manner of syncing state in case of quick reset
-        sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED"));
-        sourceButton.getStyleClass().remove("ui_deck_panel_window_advanced_filters_button_enabled");
+        //sync the button's state in case of quick reset
+        // The text listeners do not fire when the fields were already empty, so the button is
+        // refreshed here in any case.
+        updateSourceButton();
 
         // Drops every keyword filter in one call instead of removing them option by option.
         UI.getTabDeck().getCardCatalog().getSearchFilter().clearKeywordFilter();
@@ -331,14 +375,6 @@
                     UI.getTabDeck().getCardCatalog().getSearchFilter().removeKeywordFilter(advancedFilter);
 
                     --enabledFilters;
-
-                    if (enabledFilters > 0) {
-                        sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED")
-                                + " [" + enabledFilters + "]");
-                    } else {
-                        sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED"));
-                        sourceButton.getStyleClass().remove("ui_deck_panel_window_advanced_filters_button_enabled");
-                    }
                 } else {
                     //manage indeterminate state
                     advancedFilter.isInverted = checkBox.isIndeterminate();
@@ -351,16 +387,10 @@
                         // Only the selected state is counted; the indeterminate state applies the
                         // filter without touching the count.
                         ++enabledFilters;
-
-                        sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED")
-                                + " [" + enabledFilters + "]");
-                        // The style class is added only on the step from 0 to 1, so it is not
-                        // added twice.
-                        if (enabledFilters == 1) {
-                            sourceButton.getStyleClass().add("ui_deck_panel_window_advanced_filters_button_enabled");
-                        }
                     }
                 }
+
+                updateSourceButton();
             });
 
             // The initial mode is read from the settings; later changes arrive through
